When timed settings are synced to the band, the drink, long-sit and auto-check syncs send the same command several times for each row. A row with two periods produces four identical commands, each carrying all four times. The schedule sync has a related fault. Every slot it fills carries the row's whole start list and the date of the row's last period, rather than its own start time and date. Each row should reach the band once, with its time list. Each schedule slot should describe exactly one entry, so the band is not flooded and schedule reminders land on the right day.

The drink sync builds `startTimeList` per row from the period JSON, adding both `startTime` and `endTime` of every object. It then loops over that list and calls `drinkTask(open,repeatFrq,startTimeList,division)` once per entry. Inside that loop it also builds a one-entry `divisionStartList` from the current entry, but that list is never passed anywhere. The long-sit and auto-check syncs follow the same pattern with `longSitTask` and `checkTask`.

The result is that one command, with an identical payload, goes out as many times as the row has times. Take a drink row whose period holds 08:00–10:00 and 14:00–16:00. The list becomes [08:00, 10:00, 14:00, 16:00]. The loop then fires four `drinkTask` calls, each with that same four-element list, and `m` ends at 4. Since every call sends the whole list, the repetition adds nothing except BLE traffic. It may also reset the band's setting several times in a row.

The unused `divisionStartList` suggests someone once meant to send one time per command. These commands take the full list together with `division` and `repeatFrq`, though. A list of start and end pairs with a shared interval only makes sense as one command. So the correct reading is one call per row with the row's full list.

For these three methods I replace the per-entry loop with a single guarded send. If the row's list is not empty, the method sends the command once and bumps the counter (`m` for drink and long-sit, `code` for check). A row whose period was empty or failed to parse still sends nothing, which is what the old loop did with zero iterations. After the rows, the fallback loops run only while the counter is below 1. They keep their meaning: the counter is 0 exactly when no row produced a time, and the list passed then is the cleared, empty one. Only the value of the counter changes, from "commands per entry" to "rows sent". The fallback cares only about zero versus non-zero, so that is safe.

For the example drink row, the new code sends one `drinkTask` carrying [08:00, 10:00, 14:00, 16:00], and `m` is 1. No disabled command follows. With no drink rows at all, or only rows with unparseable periods, `m` stays 0 and the single disabled `drinkTask(0,0,…,0)` goes out as before.

The schedule sync has a different problem. It does want one command per start time, because each call gets its own slot number `j` and `j` keeps running across rows up to the fill loop that clears slots below 5. But each of those calls passes the row's whole `startTimeList`. It also passes `time`, a single string that the JSON loop overwrites on every object, so it ends up holding the date of the last entry. Every slot from one row therefore claims to contain every start time of that row, all on the last entry's date.

For example, take a schedule row whose period holds {startTime 09:00, date 2017-03-01} and {startTime 15:30, date 2017-03-02}. Today, slot 0 gets date 2017-03-02 with [09:00, 15:30], and slot 1 gets the same date and the same two-element list. Slots 2 to 4 are then cleared. With the fix, slot 0 gets 2017-03-01 with [09:00] and slot 1 gets 2017-03-02 with [15:30]. Slots 2 to 4 are cleared exactly as before.

To get there I keep a second per-row list of dates next to `startTimeList` and clear both at the start of each row. Inside the JSON loop I read `startTime` and `date` first and only then add both values. A missing `date` still throws before anything is added, as it does now, because the old code also read the date before adding the start time. The two lists therefore always have the same length, and index `m` pairs each start time with its own date. The send loop builds a fresh one-entry list for the current start time and passes the matching date. The old `String time` variable then has no purpose, so it goes away.

I considered a smaller schedule fix: keep the full list and only fix the date. But a slot numbered per start time that carries several start times stays self-contradictory. The alternative is one command per row, as for drink. That would break the slot numbering that the trailing fill loop relies on, because it counts slots by `j`. Pairing one start time with one date per slot is the only version consistent with how `j` is used.

Rows with a single period behave exactly as before in the schedule method. Drink, long-sit and check did not send one command for such a row if the period had one object, since that yields a start and an end, which is two entries and so two identical sends before. Now they send one. Schedule sent slot j with [start] and that entry's date, and still does. A row whose JSON fails partway keeps whatever entries were added before the exception. Those are still sent, now once for the list-based commands and slot by slot with correct dates for schedule. Nothing here caps the schedule slot count; more than five start times still yield slots beyond 4, unchanged.

The comments that describe the per-entry repetition become false. These are the drink loop comment, the long-sit "same pattern" comment, the auto-check Javadoc and the two schedule comments about `time` and the full start list. Each is rewritten to describe one send per row, or one start time and its own date per schedule slot. The public method names and signatures stay as they are, so the service code that calls all five sync methods is unaffected. It simply sees fewer BLE writes and correct schedule payloads.

A test should probably stub `findDefiniteTime`'s data and capture calls on `SendBleCmd`. For a drink, long-sit or check row with two periods, it should assert exactly one call carrying four times and no disabled fallback. With no rows, it should assert exactly one disabled call. For the schedule example above, it should assert slot 0 with 2017-03-01 and [09:00], slot 1 with 2017-03-02 and [15:30], and disabled slots 2, 3 and 4 with a null date.

@@ -94,12 +94,10 @@
                 e.printStackTrace();
             }
 
-            // Sends drinkTask once per entry, each time with the row's whole list; with two
-            // periods that is four calls carrying the same four times, and m counts them.
-            for (j = 0; j < startTimeList.size() ; j++){
-                ArrayList<String>divisionStartList = new ArrayList<>();
-                divisionStartList.add(startTimeList.get(j));
-
+            // Sends drinkTask once for the row, carrying its whole list; with two periods that is
+            // one call with four times. A row that produced no time sends nothing, and m counts
+            // the rows that were sent.
+            if (!startTimeList.isEmpty()){
                 SendBleCmd.get().drinkTask(open,repeatFrq,startTimeList,division);
                 m++;
             }
@@ -124,7 +122,7 @@
 
         int open = 0,repeatFrq,division,m = 0;
         // Same pattern as the drink sync: open follows each row, the list is per row, and one
-        // command is sent per start or end time.
+        // command carrying the row's start and end times is sent per row that has any.
         for (i = 0;i<longSitList.size();i++){
             DefiniteTime time = longSitList.get(i);
             boolean isOpen = time.getState();
@@ -147,9 +145,7 @@
                 e.printStackTrace();
             }
 
-            for (j = 0; j < startTimeList.size() ; j++){
-                ArrayList<String>divisionStartList = new ArrayList<>();
-                divisionStartList.add(startTimeList.get(j));
+            if (!startTimeList.isEmpty()){
                 SendBleCmd.get().longSitTask(open,repeatFrq,startTimeList,division);
                 m++;
             }
@@ -222,7 +218,7 @@
         ArrayList<String>startTimeList = new ArrayList<>();
         ArrayList<String>divisionList = new ArrayList<>();
 
-        String time = null;
+        ArrayList<String>dateList = new ArrayList<>();
         List<DefiniteTime>scheduleList = findDefiniteTime(TYPE_SCHEDULE);
 
         int j = 0,m;
@@ -237,22 +233,27 @@
             repeat = scheduleTime.getRepeatCycle();
             try{
                 startTimeList.clear();
+                dateList.clear();
                 JSONArray timeArray = new JSONArray(scheduleTime.getPeriod());
                 for (int cl = 0;cl<timeArray.length();cl++){
                     JSONObject jsonObject = timeArray.getJSONObject(cl);
                     String startTime = jsonObject.getString("startTime");
-                    // time is overwritten by each object, so the command carries the date of the
-                    // row's last period entry.
-                    time = jsonObject.getString("date");
+                    // Each start time keeps the date of its own period entry, so both lists stay
+                    // the same length and index m pairs them up.
+                    String date = jsonObject.getString("date");
                     startTimeList.add(startTime);
+                    dateList.add(date);
                 }
             }catch (JSONException a){
                 a.printStackTrace();
             }
             for (m = 0;m<startTimeList.size();m++){
-                // Sends one command per start time, each with slot j and the row's full start
-                // list; j keeps running across rows.
-                SendBleCmd.get().scheduleTask(open,j,time,startTimeList ,addTag);
+                // Sends one command per start time, each with slot j, a one-entry list holding
+                // only that start time and the date of the same entry; j keeps running across
+                // rows.
+                ArrayList<String>list = new ArrayList<>();
+                list.add(startTimeList.get(m));
+                SendBleCmd.get().scheduleTask(open,j,dateList.get(m),list ,addTag);
                 j++;
             }
         }
@@ -267,8 +268,8 @@
 
     /**
      * Has the same shape as the drink sync, for the check type: start, division and check come
-     * from each row, every start and end time triggers one checkTask with the row's full list, and
-     * code counts them.
+     * from each row, each row with at least one start or end time triggers one checkTask with its
+     * full list, and code counts those rows.
      */
     public static void syncAutoCheckSetting() {
         List<DefiniteTime>autoCheck = findDefiniteTime(TYPE_CHECK);
@@ -298,9 +299,7 @@
                 e.printStackTrace();
             }
 
-            for (m = 0; m < startTimeList.size() ; m++){
-                ArrayList<String>divisionStartList = new ArrayList<>();
-                divisionStartList.add(startTimeList.get(m));
+            if (!startTimeList.isEmpty()){
                 SendBleCmd.get().checkTask(start,check,startTimeList,division);
                 code++;
             }
